When every CDN attempt fails, the error this interceptor throws does not describe the attempt that actually failed. The request it reports has already been rewritten for a CDN that was never tried, and the status and Expires values can be left over from an earlier attempt when the last one threw before any response arrived. The caller also waits an extra second after the final attempt for nothing. The final error should carry the request that was really sent, with that attempt's own status and Expires value or none. No pause should follow the final attempt. The CDN rotation after each failure stays as it is.

The interceptor makes up to three attempts, and fewer when fewer CDNs are configured. On each failure, whether the call throws or returns a non-2xx response, it sleeps for a second, calls rotateCdn on the DegradeManager, and rewrites the original URL's host to the current CDN. When the loop ends it throws a RetrofitException built from the last exception, the current request, the status code and the Expires header. The comments say the reported values are the last response seen and the last rewritten request.

That last rewrite is the problem. After the final attempt fails, the catch block still runs all three steps, so request ends up pointing at the next CDN. The exception therefore names a request that never went out. Anyone reading the RetrofitException to learn which host failed is misled. With one configured CDN the rewritten URL may happen to match the one that was sent. With several it usually will not.

The status and Expires values have a related flaw. code and expires are only set once a response arrives, and nothing clears them between attempts. Suppose an earlier attempt got a 503 and the final attempt threw a timeout before any response. The exception then pairs the timeout with the earlier 503 and that response's Expires header. A reader would think the last attempt received a 503. The comment saying the code stays 404 when no attempt produced a response is accurate today: the code stays 404 only when no attempt produced a response.

The third flaw is the sleep after the final attempt. The one-second pause exists to give the next CDN a moment before another try. After the last try nothing follows, so the caller's thread just waits a second before getting the error.

I want the final error to describe the last attempt exactly. I will keep a failedRequest variable that is set to the request just before each attempt, and throw with it instead of request. At the start of every attempt I reset code to 404 and expires to an empty string. Then an attempt that throws before any response reports 404 and no Expires, and an attempt that gets a response reports that response's own values. The exception already comes from the last attempt, because e is overwritten on every failure, so all four fields now describe the same attempt.

For the pause, I increment retryCount first inside the catch block and check whether the limit has been reached. If it has, the pause and the rewrite are skipped. rotateCdn still runs in both cases, and stays between the pause and the rewrite as today. Rotating after the final failure changes shared state that later calls depend on. It also seems deliberate: the next request should not start on the CDN that just failed. The task leaves it alone, so I keep it.

One alternative is to rewrite the request at the top of the loop, only before attempts after the first. That would also fix the reporting, but it splits the rotate-then-rewrite pairing across iterations and makes the order harder to follow. Another is to rebuild the throw from the response or the exception itself. But the status is not always available, since a thrown exception has no response. Explicit per-attempt state is simpler.

While reworking the catch block, I will move the pause and the host rewrite into two small private static helpers. This keeps the branching on the last attempt readable. The pause helper keeps the interrupt handling unchanged. It restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. Because it is called from inside the catch block, it escapes the retry catch and reaches the outer handler, as before. The rewrite helper keeps the same semantics. It replaces the original URL string's host, not the previous attempt's host, with plain String.replace, so every occurrence of that host text is swapped, as the comments already note. On any failure it prints the stack trace and returns the current request unchanged. Fixing the multiple-occurrence replacement is a separate matter, and I will not touch it here.

Take an example with three configured CDNs. Attempt 1 gets a 503 with Expires X, attempt 2 gets a 503 with Expires Y, and attempt 3 throws a SocketTimeoutException. Today the exception carries the timeout, code 503, Expires Y, and a request rewritten for a fourth CDN position, after three seconds of sleeping in total. With the new lines it carries the timeout, code 404, an empty Expires, and the request actually sent in attempt 3, after two seconds of sleeping. In both versions the CDN index is rotated three times. Second example: a single configured CDN returning 500. Today the caller sleeps a second, the index rotates, the URL is rewritten, and the throw reports 500 with the rewritten request. With the new lines there is no sleep, the index still rotates, and the throw reports 500 with the request that got the 500.

The edge cases stay as they are. If count is 0, the loop never runs and the throw still gets a null exception, the unmodified request, 404 and an empty string, as before. The two degrade-config URLs still bypass the loop. A successful response is still returned as soon as it arrives, and a non-2xx response is still closed before moving on. The file header and the inline comments about reported values need updating to match.

A test should pin down several things using a fake chain that records the requests it receives. The request in the RetrofitException must equal the last request the chain saw. A thrown final attempt must report 404 and an empty Expires even when an earlier attempt returned a status. The chain must be called count times with count minus one pauses. rotateCdn must be called once per failed attempt. An interrupt during a pause must still surface as an InterruptedIOException with the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Retries failed requests against other CDN hosts taken from the shared DegradeManager. An attempt
- * that throws or returns a non-2xx status is followed by a one-second pause, a rotation of the
- * manager's CDN index and a rewrite of the original URL's host to the current CDN. After the
- * attempt limit, the last failure is thrown wrapped with the final request, status code and
- * Expires header. The two degrade-config URLs bypass all of this and are sent once.
+ * that throws or returns a non-2xx status is followed by a rotation of the manager's CDN index;
+ * unless it was the last attempt, it is also followed by a one-second pause before the rotation and
+ * a rewrite of the original URL's host to the current CDN after it. After the attempt limit, the
+ * last failure is thrown wrapped with the request that last attempt sent and that attempt's status
+ * code and Expires header. The two degrade-config URLs bypass all of this and are sent once.
  */
 package app.net.degrade;
 
@@ -35,16 +36,23 @@
                 int count = Math.min(3, DegradeManager.getInstance().getCdnCount());
                 int retryCount = 0;
                 Exception e = null;
+                // The request actually sent by the most recent attempt; reported on final failure.
+                Request failedRequest = request;
                 String expires = "";
-                // Stays 404 when no attempt produced a response, for example when every attempt
-                // threw before a status arrived.
+                // Stays 404 when the last attempt produced no response, for example when it threw
+                // before a status arrived.
                 int code = 404;
                 while (retryCount < count) {
+                    failedRequest = request;
+                    // Each attempt starts without a status, so values from an earlier attempt
+                    // never describe a later failure.
+                    code = 404;
+                    expires = "";
                     try {
                         Response response = chain.proceed(request);
                         code = response.code();
                         // Status and Expires are read before the success check, so the values
-                        // reported on final failure come from the last response seen.
+                        // reported on final failure come from this attempt's response.
                         expires = response.headers().get("Expires");
                         if (expires == null) {
                             expires = "";
@@ -57,35 +65,49 @@
                         return response;
                     } catch (Exception e2) {
                         e = e2;
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e3) {
-                            Thread.currentThread().interrupt();
-                            // Restores the interrupt flag and stops retrying; this exception
-                            // escapes the retry catch and is rethrown by the outer handler.
-                            throw (IOException) new InterruptedIOException("interrupted").initCause(e3);
+                        retryCount++;
+                        boolean lastAttempt = retryCount >= count;
+                        if (!lastAttempt) {
+                            // thrown from here, this escapes the retry catch
+                            pauseBeforeRetry();
                         }
                         DegradeManager.getInstance().rotateCdn();
-                        try {
-                            Request.Builder builder = request.newBuilder();
-                            // Each rewrite replaces the host of the original URL string, not the
-                            // host from the previous retry, and replace swaps every occurrence of
-                            // that host text. If the rewrite fails, the previous request is kept
-                            // for the next attempt.
-                            builder.url(url2.replace(Uri.parse(url2).getHost(), DegradeManager.getInstance().getCdnUrl()));
-                            request = builder.build();
-                        } catch (Exception e22) {
-                            e22.printStackTrace();
+                        if (!lastAttempt) {
+                            request = requestForCurrentCdn(request, url2);
                         }
-                        retryCount++;
                     }
                 }
-                // e holds the last attempt's failure, and request is the last rewritten request.
-                throw new RetrofitException(e, request, code, expires);
+                // e, failedRequest, code and expires all describe the last attempt that was sent.
+                throw new RetrofitException(e, failedRequest, code, expires);
             }
             return chain.proceed(request);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // One-second pause between attempts. An interrupt restores the flag and stops retrying; the
+    // exception escapes the retry catch and is rethrown by the outer handler.
+    private static void pauseBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException e3) {
+            Thread.currentThread().interrupt();
+            throw (IOException) new InterruptedIOException("interrupted").initCause(e3);
+        }
+    }
+
+    // Each rewrite replaces the host of the original URL string, not the host from the previous
+    // retry, and replace swaps every occurrence of that host text. If the rewrite fails, the
+    // current request is kept for the next attempt.
+    private static Request requestForCurrentCdn(Request current, String url2) {
+        try {
+            Request.Builder builder = current.newBuilder();
+            builder.url(url2.replace(Uri.parse(url2).getHost(), DegradeManager.getInstance().getCdnUrl()));
+            return builder.build();
+        } catch (Exception e22) {
+            e22.printStackTrace();
+            return current;
         }
     }
 
